The pending radiology list already renders a null entry as a loading row, but the adapter gives callers no way to use that for paging. To show a spinner at the bottom, or to add the next batch of entries, a caller has to change the list itself and then call setList. That redraws every row, drops item animations, and lets the caller add a second loader row by mistake. The adapter should let callers show and hide one trailing loader row and append a page of entries. Only the rows that actually change should be refreshed.

The adapter keeps one list, pendingList, and treats a null entry as a loader row. getItemViewType returns 0 for a real entry and 2 for a null one. onCreateViewHolder inflates itemview_radiology_pending for type 0 and raw_loader for any other type. onBindViewHolder returns early on null entries. The only way to change what is shown is setList. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything.

The loader-row convention is clearly meant for incremental loading: a spinner sits under the last real entry while more entries are fetched. Nothing in the adapter supports that flow. A caller has to append null to the list it handed over and then refresh. Later it has to find and remove that null, add the new entries, and refresh again. Each refresh is a full one. Nothing stops the caller from appending a second null, which would produce two spinners. The bookkeeping for where the loader sits belongs to the adapter, because the adapter is what gives null its meaning.

I plan to add a small paging surface. isLoaderShown reports whether the last entry is null. showLoader appends a null unless one is already at the end and calls notifyItemInserted for that position. hideLoader removes the trailing null, if there is one, and calls notifyItemRemoved. appendPage first hides the loader, then adds the page's entries after the current last entry and calls notifyItemRangeInserted with the start index and the page size. Together these let a scroll listener drive paging without ever calling notifyDataSetChanged.

I also considered letting callers keep calling setList with a fresh list for each page and diffing inside the adapter. That would still force callers to build the loader into their lists and would need a comparison the model class may not support. The setList javadoc already says the adapter keeps the passed reference rather than a copy, so changing that list in place is the model this code has chosen. The new methods follow it. The consequence is that the list handed to the constructor or to setList must be mutable once these methods are used. A fixed-size or unmodifiable list would throw UnsupportedOperationException on add or remove. I will say that in the javadoc rather than copy the list, because copying would break the documented sharing that setList promises.

The literals 0 and 2 now matter in more than one place. The paging code and the binding path both depend on what counts as a loader row. So I am giving them names: VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_LOADER with value 2. The values do not change, so anything outside the adapter that compares view types still gets the same numbers. getItemViewType and onCreateViewHolder will use the names. onBindViewHolder will skip rows whose view type is VIEW_TYPE_LOADER. That is the same null check as today, now phrased through the one place that defines it. The comment in onCreateViewHolder that mentions "0" and "the 2 returned for null entries" has to be reworded to match, and the header comment should mention the paging methods next to setList.

Here is a concrete run. Start with pendingList holding entries A and B. Today, showing a spinner means the caller adds null and calls setList, and all three rows rebind. With the new code, showLoader turns the list into A, B, null and notifies an insertion at position 2. Only the loader row is created, using raw_loader. A second showLoader call sees that isLoaderShown is true and does nothing. When a page holding C and D arrives, appendPage calls hideLoader. That removes index 2 and notifies a removal at 2. It then records start as 2, adds C and D, and notifies a range insertion of 2 items at 2. The final list is A, B, C, D, and A and B are never rebound.

There are a few edge cases. On an empty list, isLoaderShown is false because of the isEmpty check, so showLoader produces a list holding only the loader at position 0. appendPage with a null or empty page only hides the loader. That is the natural signal for reaching the last page, and it avoids notifying an insertion of zero items. A null entry that sits anywhere other than the end is not treated as the paging loader by these methods. It still renders as a loader row, exactly as today. If a page itself contains nulls, they keep the existing meaning and show as loader rows. I will not filter them, because that would change what the adapter shows for data callers pass.

The index passed to remove is an int, so List.remove picks the index overload and not the object overload. That matters because removing by object with a null argument would drop the first null in the list, which might not be the trailing one. The position for notifyItemRemoved is captured before removal so that it matches the row that went away.

setList, getItemCount and the ViewHolder stay as they are. Existing callers that only construct the adapter and call setList see no difference. The view type numbers they might read are still 0 and 2. Full refreshes still happen through setList when they ask for one.

A test should pin down several behaviours. Calling showLoader twice leaves exactly one trailing null. hideLoader on a list without a loader leaves the list and the notifications untouched. appendPage after showLoader leaves no null at the end and reports an insertion range that starts at the old size of the real entries. appendPage with an empty page removes the loader and reports nothing inserted. getItemViewType still returns 0 for real entries and 2 for null ones.

@@ -2,7 +2,9 @@
  * Shows pending radiology entries with a name, date and time, and treats a null list entry as a
  * loading row. getItemViewType returns 0 for real entries and 2 for null ones, onCreateViewHolder
  * inflates the item layout for 0 and the loader layout for any other type, and onBindViewHolder
- * skips null entries. setList swaps the whole list and triggers a full refresh.
+ * skips null entries. setList swaps the whole list and triggers a full refresh, while showLoader,
+ * hideLoader and appendPage let a caller page in more entries below a single trailing loader row
+ * with targeted change notifications instead.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -24,6 +26,12 @@
 
     public List<RadiologyPendingModel> pendingList;
 
+    /** View type of a row that shows a pending radiology entry. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the loader row that a null entry stands for. */
+    public static final int VIEW_TYPE_LOADER = 2;
+
 
     public RadiologyPendingAdapter(Activity activity, List<RadiologyPendingModel> radiologyPendingModelList) {
         this.pendingList = radiologyPendingModelList;
@@ -38,7 +46,7 @@
     public int getItemViewType(int position) {
 
         // A null entry is shown as a loader row
-        return pendingList.get(position) != null ? 0 : 2;
+        return pendingList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADER;
 
     }
 
@@ -51,10 +59,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true while the last entry of the list is the loader row.
+     */
+    public boolean isLoaderShown() {
+        return !pendingList.isEmpty() && pendingList.get(pendingList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loader row at the end of the list unless one is already there. The list passed in
+     * must allow adding and removing entries, because it is changed in place.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) return;
+        pendingList.add(null);
+        notifyItemInserted(pendingList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row, if there is one.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) return;
+        int loaderPosition = pendingList.size() - 1;
+        pendingList.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Replaces the trailing loader row, if any, with the next page of entries and refreshes only
+     * the rows that were inserted. An empty or missing page just hides the loader.
+     */
+    public void appendPage(List<RadiologyPendingModel> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) return;
+        int start = pendingList.size();
+        pendingList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Loader rows carry no data; returning early avoids calling getters on a null entry.
-        if (pendingList.get(position) == null) return;
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) return;
         holder.radiology_pending_name.setText(pendingList.get(position).getRadiology_pending_name());
         holder.radiology_Date.setText(pendingList.get(position).getRadiology_pending_date());
         holder.radiology_Time.setText(pendingList.get(position).getRadiology_pending_time());
@@ -66,9 +113,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View layoutView = null;
 
-        // Any type other than 0, which here means the 2 returned for null entries, gets the loader
-        // layout.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_ITEM, which here means the VIEW_TYPE_LOADER returned for
+        // null entries, gets the loader layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             layoutView = inflater.inflate(R.layout.itemview_radiology_pending, parent, false);
         } else layoutView = inflater.inflate(R.layout.raw_loader, parent, false);
 
